On the medal detail pager, a locked medal's badge image is drawn exactly like an unlocked one. Only the status text is dimmed, so someone swiping through can easily take a medal for earned.

Make the badge itself show the state: grey for a locked medal, full colour for an unlocked one. Users should still be able to see what they are working towards, so pressing and holding a locked badge should show it in colour until the finger lifts or a swipe begins. Titles, conditions, status text and its opacity stay as they are.

Today `convert` loads `item.bigImg` into `R.id.ivImg` without looking at `item.status`. The status is read only afterwards, for `tvStatus`, where the comment says that locked medals are dimmed to 0.4. The badge is probably the largest thing on the page, yet it carries no information about the state. It could be that the server already supplies a muted picture for locked medals, but nothing in `convert` depends on that. If it does, greying such a picture again does little harm.

I want the grey to come from a colour filter on the `ImageView`, not from another image or from lower opacity. A second image would need a field on `MedalEntity` or new artwork, and neither is certain to exist. Lower opacity would match the treatment of `tvStatus`, but a faded colourful badge can still look earned, and it may look like an image that is still loading. A `ColorMatrix` with saturation 0 removes the colour and keeps the shape and contrast. The filter also suits asynchronous loading: `ImageView` keeps it and applies it to whatever drawable it receives later, so it does not matter whether the picture arrives before or after the filter is set.

Greying alone would take something away, because a user could no longer see the badge they are aiming for. That is why a locked badge regains its colours while it is held. I considered a tap that toggles the colour, but it leaves state behind: the pager can bring back a page without binding it again, and a locked medal would then still be in colour. Holding has a natural end. `ACTION_UP` restores the grey, and so does `ACTION_CANCEL`, which the view receives when the pager takes over the gesture for a swipe. The listener has to return true, because otherwise the image view would probably not receive the events that follow `ACTION_DOWN`. Consuming the touch in the child does not stop the pager from intercepting a later horizontal move.

Recycling is the main trap. The same view can show a locked medal first and an unlocked one next, so the unlocked branch has to clear the filter and remove the touch listener explicitly. The locked branch sets both again on every bind. The filter never changes, so one instance in the adapter can serve all locked pages. The touch listener also calls for a `ClickableViewAccessibility` suppression. I accept that because the preview is only decoration: the status text still states whether the medal is unlocked.

Take a medal with `status` false and a badge pixel of red 200, green 100, blue 50. Under the present lines that pixel is drawn as 200, 100, 50, the same as for an earned medal. With saturation 0 the channels are weighted by roughly 0.213, 0.715 and 0.072, so the pixel becomes a grey of about 118 in all three channels. While the finger is down it is 200, 100, 50 again. With `status` true, the pixel is 200, 100, 50 both before and after the change, and touching the badge does nothing new.

`MedalCenterActivity` starts this screen through its class, and nothing about how it is opened changes. `tvTitle` and `tvMsg` are filled as before, and the `tvStatus` handling is not touched, so the test that opens the second medal should be unaffected if it checks text, which still has to be confirmed. The comment above the status check should say that it describes the text, since the badge now has a treatment of its own.

A test should bind a locked medal and find a colour filter on `ivImg`, then bind an unlocked one to the same holder and find none. It should also send `ACTION_DOWN` to a locked badge and expect the filter to be gone, then check that `ACTION_UP` and `ACTION_CANCEL` each bring it back.

@@ -1,6 +1,11 @@
 package com.caltenex.kjshenqi.activity
 
+import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,13 +47,39 @@
     }
     // Each medal is one page of vpContent, inflated from fragment_medal_detail.
     private class MedalDetailAdapter(data: MutableList<MedalEntity>) :BaseQuickAdapter<MedalEntity,BaseViewHolder>(R.layout.fragment_medal_detail,data){
+        // Saturation 0 turns a badge grey. One filter serves every locked page.
+        private val lockedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Pages are recycled, so this also clears what a locked medal left on the view.
+        private fun showUnlockedBadge(ivImg: ImageView) {
+            ivImg.clearColorFilter()
+            ivImg.setOnTouchListener(null)
+        }
+
+        // A locked badge is grey and shows its colours only while it is held.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun showLockedBadge(ivImg: ImageView) {
+            ivImg.setColorFilter(lockedFilter)
+            ivImg.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> ivImg.clearColorFilter()
+                    // ACTION_CANCEL arrives when the pager takes the touch over for a swipe.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ivImg.setColorFilter(lockedFilter)
+                }
+                // ACTION_DOWN must be consumed, or the later events do not reach this view.
+                true
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MedalEntity) {
             helper.setText(R.id.tvTitle,item.title)
                 .setText(R.id.tvMsg,item.conditions)
-            GlideImageLoader2.loadImage(context,item.bigImg,helper.getView(R.id.ivImg))
+            val ivImg = helper.getView<ImageView>(R.id.ivImg)
+            GlideImageLoader2.loadImage(context,item.bigImg,ivImg)
+            if(item.status) showUnlockedBadge(ivImg) else showLockedBadge(ivImg)
             val   tvStatus = helper.getView<TextView>(R.id.tvStatus)
-            // Unlocked medals show at full opacity. Locked ones are dimmed to 0.4 but still show
-            // the award text.
+            // The status text of unlocked medals shows at full opacity. For locked ones it is
+            // dimmed to 0.4 but still includes the award text.
             if(item.status){
                 tvStatus.text="已解锁${item.award}"
                 tvStatus.alpha=1.0f
